Loading the next page of alarms has no notion of a request already running. If the list asks for more alarms twice before the first answer arrives, which is easy when scrolling fast, the same next link is fetched twice and the list is reloaded twice. A refresh during such a request is also unsafe, because the late next page can overwrite the paging link the new first page just stored. Only one next-page request should run at a time, and a refresh should abandon a running one. Callers should be able to ask whether a next page is currently loading.

Today `loadMoreAlarms` checks only that `mNextLink` is not null and then subscribes to `fetchMoreAlarms(mNextLink)`, storing the result in `mQueryMoreAlarmSub`. Unlike `loadNewAlarms` and `reloadAlarms`, it never looks at the previous subscription. A second call while the first fetch is in flight simply overwrites the field and starts another fetch with the same link. The header comment claims that calling a query again cancels the earlier run, which is not true of this method.

The fragment probably calls `loadMoreAlarms` from a scroll listener after checking `isNextLinkValid`. A listener like that can fire several times before the first page returns. Say `mNextLink` is L and the listener fires twice. Right now both calls run `fetchMoreAlarms(L)`. Each onNext stores the same following link into `mNextLink` and calls `reloadAlarms(true)`. The second reload cancels the first only if that one is still running, so the network work is doubled and the view can get its success callbacks twice. With the change, the second call sees that a next-page query is still running and returns. There is one fetch, one link update and one reload.

The second case is a refresh. `loadNewAlarms` cancels an earlier first-page query precisely so that two results do not compete for `mNextLink`, but it leaves a running next-page query alone. That query belongs to the old chain of links. If it finishes after the new first page has stored its link, its onNext replaces that link with one taken from the old sequence. The refreshed list then pages from the wrong place. I want `loadNewAlarms` to cancel a running next-page query as well.

I can tell whether a query is running from the subscription itself rather than from a separate boolean. In RxJava 1 the Subscription returned by `subscribe` with a Subscriber is the safe wrapper. It unsubscribes itself after onCompleted or onError, and it is also unsubscribed when `detachView` or the new refresh path cancels it. So "`mQueryMoreAlarmSub` is non-null and not yet unsubscribed" means exactly "a next-page query is in flight". It has no flag that needs resetting in every branch, so it cannot drift out of sync. The terminal events arrive through `observeOn(AndroidSchedulers.mainThread())`. The check is made from the same thread, so there is no race between the callback and the check. The fragment may want the same answer, so I expose it as a public method next to `isNextLinkValid`.

I ignore a duplicate call instead of cancelling the older one and starting again, for two reasons. Restarting would throw away a request that is already half done, only to ask for the same link again. It would also invite starvation if the listener keeps firing. Ignoring the call is safe for the view. The view probably set its loading-more flag before calling, and that flag is cleared by the callbacks of the query that is still running. Those callbacks are onQueryMoreAlarmFail on error, or the reload's onQueryMoreAlarmSuccess or onQueryNewAlarmSuccess on success.

Cancelling during a refresh is different, because the view would never hear back about the abandoned request. So after unsubscribing I call `onQueryMoreAlarmFail(null)`. That is the same signal `loadMoreAlarms` already sends when there is no next link, and the method's doc says it only clears the view's loading flag. If the view does more than that with a null throwable, the fragment still has to be checked, but the existing no-link path already relies on this behaviour. I send the notification only when a query was actually in flight. A refresh with no pending next page therefore behaves exactly as before.

Some edge cases. Before any next-page call, `mQueryMoreAlarmSub` is null, so the method reports no load running and `loadMoreAlarms` proceeds as today. After a next-page error, the subscription is unsubscribed, so a retry is allowed. When `mNextLink` is null, a call while nothing is running still reports `onQueryMoreAlarmFail(null)` as before. The in-flight check comes first, though, so a call made while a query is running returns silently even then. That only happens when the running query's own page has just stored a null link, and that query still reports back to the view. After `detachView` the subscription is unsubscribed, so a reattached view can load more immediately. The window ends when the fetch completes, not when the following reload finishes. That is fine because `reloadAlarms` already cancels its own predecessor.

Beyond the two methods and the new query method, the header comment has to describe what each query does when called again. The javadoc of `loadMoreAlarms` has to mention the ignored call. The comment in `loadNewAlarms` should say why the next-page query is cancelled there.

A test should pin down three things. With a `fetchMoreAlarms` that never emits, two calls to `loadMoreAlarms` subscribe only once, and the method reports true between them. After that observable completes, the method reports false and a new call fetches again. A `loadNewAlarms` while a next-page query is pending unsubscribes it and calls `onQueryMoreAlarmFail(null)` exactly once. The same refresh with nothing pending does not call it.

@@ -2,9 +2,11 @@
  * Loads alarms through DataManager and reports the results to the attached view on the main
  * thread. loadNewAlarms fetches the first page and stores its next link, and loadMoreAlarms
  * follows that link. Both end in reloadAlarms, which reads the sorted ID list and calls the
- * success or failure callbacks. Each query keeps its Subscription, so calling it again or
- * detaching cancels the earlier run. While a view is attached, an AlarmListUpdateEvent on the app
- * event bus also triggers a reload.
+ * success or failure callbacks. Each query keeps its Subscription, so detaching cancels any run.
+ * Calling loadNewAlarms or reloadAlarms again cancels their earlier run, while loadMoreAlarms
+ * ignores a call made while its own query is still running. A new first-page load also cancels a
+ * running next-page query. While a view is attached, an AlarmListUpdateEvent on the app event bus
+ * also triggers a reload.
  */
 package com.obtetra.helios.android.ui.fragments.alarms;
 
@@ -103,6 +105,16 @@
         // mNextLink.
         if (mQueryNewAlarmsSub != null) {
             mQueryNewAlarmsSub.unsubscribe();
+        }
+
+        // A next-page query still running follows a link from before this refresh and could
+        // overwrite the link the new first page stores, so it is cancelled. The view is told the
+        // same way as when there is no next page, which only clears its loading flag.
+        if (isLoadingMoreAlarms()) {
+            mQueryMoreAlarmSub.unsubscribe();
+            if (getMvpView() != null) {
+                getMvpView().onQueryMoreAlarmFail(null);
+            }
         }
 
         // Locations are fetched alongside the alarms. The result is not used here, and errors are
@@ -165,9 +177,16 @@
     /**
      * Without a next link it reports failure with a null Throwable, which only clears the view's
      * loading flag. An empty page reloads on the first-page path and keeps the link. A non-empty
-     * page stores the new link and reloads on the next-page path.
+     * page stores the new link and reloads on the next-page path. A call made while a next-page
+     * query is still running is ignored; the running query still reports back to the view.
      */
     void loadMoreAlarms() {
+        // Only one next-page query runs at a time. A second one would fetch the same link again
+        // and reload the list twice.
+        if (isLoadingMoreAlarms()) {
+            return;
+        }
+
         if (mNextLink != null) {
             mQueryMoreAlarmSub = getDataManager()
                     .fetchMoreAlarms(mNextLink)
@@ -290,4 +309,12 @@
     public boolean isNextLinkValid() {
         return !TextUtils.isEmpty(mNextLink);
     }
+
+    /**
+     * True while a next-page query is running. The subscription counts as finished once it has
+     * completed, failed or been cancelled, since each of these unsubscribes it.
+     */
+    public boolean isLoadingMoreAlarms() {
+        return mQueryMoreAlarmSub != null && !mQueryMoreAlarmSub.isUnsubscribed();
+    }
 }
